When a stream decorator throws while it is being applied, the exception reaches the caller as it is. Its message says nothing about which stream was being wrapped or which decorator failed. A deal ticket can have up to thirteen streams, so one faulty decorator is hard to trace from a crash message.

Such a failure should surface as an `IllegalStateException` that names the decorator class and the affected stream, with the original exception kept as its cause. This should hold for ticket streams and dealer streams alike. Successful decoration, its order and errors emitted by the streams themselves must stay as they are.

Every stream in these lines passes through one of three helpers: `decorateFlowable`, `decorateObservable` or `decorateObservableAlternate`. Each helper folds a decorator list over the source and calls the decorator directly inside the lambda. If that call throws, the exception leaves the fold untouched. The helper adds no context, and it could not add much, because its only argument is the stream object and it does not know which stream that is.

This matters because the same helpers are called many times in a row. `CreatePositionStreams` is built from thirteen decorated streams and `KnockoutCreatePositionStreams` from eleven. A decorator is generic code that receives a `Flowable<T>` or an `Observable<T>`, so its own exception message cannot say that it was handling the commission or the size boundary. The stack trace does lead back to a line here, but someone reading only the message learns neither the stream nor the decorator.

Take a decorator class `TimingDecorator` in `defaultDecorators` that throws `IllegalArgumentException("no slot")` when it is handed the commission stream of a new position. With the present lines, the first nine arguments of `CreatePositionStreams` are decorated, the tenth call throws, and the caller receives `IllegalArgumentException` with the message "no slot". With the new lines, the same call throws `IllegalStateException` with the message "TimingDecorator failed to decorate CreatePositionStreams.commission", preceded by the package if the class has one. Its cause is the original `IllegalArgumentException`.

The second example is the market dealer's `status`, which goes through `performanceDecorators` instead of the default list. If a decorator there throws `IllegalStateException("closed")`, the caller sees just "closed" today. Under the new lines, the message names that decorator's class and ends with "failed to decorate MarketDealer.status". The alternate list therefore needs the same treatment as the default one, or the one stream that is handled differently would also be the one that fails without an explanation.

The two pieces of information are known in different places. The decorator is known only inside the fold, and the stream name is known only at the call site. I therefore give each helper a `name` parameter and wrap the single decorator call inside the fold in a small function, `applyDecorator`, which does the catching and rethrowing. All three helpers share it, so the message has one wording.

I considered catching once around each builder or around a whole ticket, which would need far fewer changes. That would tell the reader that a new position failed, but not which of its thirteen streams was involved, and the failing decorator would be out of reach because the fold has already been left. I also considered a catch around the whole fold. That would know the stream but still not the decorator, and it would also catch failures from reading the decorator list, which are a different problem.

Another route is to skip a decorator that throws and carry on with the undecorated stream. I reject it because these lines do not show what the decorators do, and one of them may well be essential, for example by moving work to a particular thread. Dropping it silently would turn a clear failure into an obscure one. The operation should still fail at the same moment, only with a better explanation.

For the names I use the type and the property, such as `EditOrderStreams.orderType` or `PositionDealer.dealAvailability`. They can be searched for directly in the code. The type prefix is necessary because `margin` and `validation` occur in all seven stream builders, and `dealAvailability` belongs to both the order dealer and the position dealer. The size boundary is read through `observeSizeBoundary()`, but I name it `sizeBoundary`, since that is the member being filled.

Bound property references such as `streams::margin` could supply the property name without string literals. However, they would not work for `observeSizeBoundary()`, which is a function, and they would not provide the type prefix by themselves. Plain strings are simpler. Their drawback is that a rename does not update them, but a stale name affects only the message text and never the streams.

I make `name` a required parameter rather than giving it a default. A default would let a new stream be added without a name, and its failure would then be as vague as it is today. Because the helpers are private, the changed signatures do not reach any other class. The dealing facade calls `decorateMarketDealer`, `decorateOrderDealer` and `decoratePositionDealer` and returns their results directly, and those signatures stay the same.

The caught type is `Exception`, not `Throwable`. An `OutOfMemoryError` or another `Error` should go through as it is, because calling it a decoration failure would be misleading. For the class I use `javaClass.name` rather than the simple name, since the simple name is empty for an anonymous class and a decorator could well be written as an anonymous object.

The scope is limited to applying a decorator. An error that a source emits later, after subscription, travels through `onError` and never passes through `applyDecorator`, so subscribers that check error types are not affected by this. Decoration still goes from left to right, and an empty list still returns the source, because the fold and its initial value are unchanged.

The one visible difference for a caller is the exception type when a decorator throws. Code that catches a decorator's own exception type around these calls would have to look at the cause instead. I think such code is unlikely, since a throwing decorator is a programming fault, but it is worth a search before merging. The original exception remains available with its full stack trace.

Tests should use a decorator that throws on a chosen call. One case should check the message and the identity of the cause for a ticket stream, and another should do so for a dealer stream such as `MarketDealer.rates`. A further case should put the throwing decorator only in `performanceDecorators` and expect `MarketDealer.status`. With two decorators of which the second throws, the message should name the second one. Finally, a test with decorators that do not throw should confirm that their order is preserved, and one with a decorator that throws an `Error` should confirm that it arrives unwrapped.

@@ -53,12 +53,12 @@
      */
     private fun decorateClosePositionStreams(streams: ClosePositionStreams): ClosePositionStreams =
             ClosePositionStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation),
-                    bidOfferLimit = decorateFlowable(streams.bidOfferLimit),
-                    closingPositionValue = decorateFlowable(streams.closingPositionValue),
-                    commission = decorateFlowable(streams.commission),
-                    closingProfitLoss = decorateFlowable(streams.closingProfitLoss)
+                    margin = decorateObservable("ClosePositionStreams.margin", streams.margin),
+                    validation = decorateObservable("ClosePositionStreams.validation", streams.validation),
+                    bidOfferLimit = decorateFlowable("ClosePositionStreams.bidOfferLimit", streams.bidOfferLimit),
+                    closingPositionValue = decorateFlowable("ClosePositionStreams.closingPositionValue", streams.closingPositionValue),
+                    commission = decorateFlowable("ClosePositionStreams.commission", streams.commission),
+                    closingProfitLoss = decorateFlowable("ClosePositionStreams.closingProfitLoss", streams.closingProfitLoss)
             )
 
 
@@ -68,14 +68,14 @@
      */
     private fun decorateCreateOrderStreams(streams: CreateOrderStreams): CreateOrderStreams =
             CreateOrderStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation),
-                    stopEstimateCost = decorateFlowable(streams.stopEstimateCost),
-                    limitEstimateCost = decorateFlowable(streams.limitEstimateCost),
-                    notionalValue = decorateFlowable(streams.notionalValue),
-                    valuePerPip = decorateFlowable(streams.valuePerPip),
-                    orderType = decorateFlowable(streams.orderType),
-                    sizeBoundary = decorateObservable(streams.observeSizeBoundary())
+                    margin = decorateObservable("CreateOrderStreams.margin", streams.margin),
+                    validation = decorateObservable("CreateOrderStreams.validation", streams.validation),
+                    stopEstimateCost = decorateFlowable("CreateOrderStreams.stopEstimateCost", streams.stopEstimateCost),
+                    limitEstimateCost = decorateFlowable("CreateOrderStreams.limitEstimateCost", streams.limitEstimateCost),
+                    notionalValue = decorateFlowable("CreateOrderStreams.notionalValue", streams.notionalValue),
+                    valuePerPip = decorateFlowable("CreateOrderStreams.valuePerPip", streams.valuePerPip),
+                    orderType = decorateFlowable("CreateOrderStreams.orderType", streams.orderType),
+                    sizeBoundary = decorateObservable("CreateOrderStreams.sizeBoundary", streams.observeSizeBoundary())
             )
 
     /**
@@ -84,19 +84,19 @@
      */
     private fun decorateCreatePositionStreams(streams: CreatePositionStreams): CreatePositionStreams =
             CreatePositionStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation),
-                    stopEstimateCost = decorateFlowable(streams.stopEstimateCost),
-                    limitEstimateCost = decorateFlowable(streams.limitEstimateCost),
-                    notionalValue = decorateFlowable(streams.notionalValue),
-                    valuePerPip = decorateFlowable(streams.valuePerPip),
-                    bidOfferLimit = decorateFlowable(streams.bidOfferLimit),
-                    sizeBoundary = decorateObservable(streams.observeSizeBoundary()),
-                    potentialPositionValue = decorateFlowable(streams.potentialPositionValue),
-                    commission = decorateFlowable(streams.commission),
-                    stopHint = decorateFlowable(streams.stopHint),
-                    limitHint = decorateFlowable(streams.limitHint),
-                    swapCost = decorateFlowable(streams.swapCost)
+                    margin = decorateObservable("CreatePositionStreams.margin", streams.margin),
+                    validation = decorateObservable("CreatePositionStreams.validation", streams.validation),
+                    stopEstimateCost = decorateFlowable("CreatePositionStreams.stopEstimateCost", streams.stopEstimateCost),
+                    limitEstimateCost = decorateFlowable("CreatePositionStreams.limitEstimateCost", streams.limitEstimateCost),
+                    notionalValue = decorateFlowable("CreatePositionStreams.notionalValue", streams.notionalValue),
+                    valuePerPip = decorateFlowable("CreatePositionStreams.valuePerPip", streams.valuePerPip),
+                    bidOfferLimit = decorateFlowable("CreatePositionStreams.bidOfferLimit", streams.bidOfferLimit),
+                    sizeBoundary = decorateObservable("CreatePositionStreams.sizeBoundary", streams.observeSizeBoundary()),
+                    potentialPositionValue = decorateFlowable("CreatePositionStreams.potentialPositionValue", streams.potentialPositionValue),
+                    commission = decorateFlowable("CreatePositionStreams.commission", streams.commission),
+                    stopHint = decorateFlowable("CreatePositionStreams.stopHint", streams.stopHint),
+                    limitHint = decorateFlowable("CreatePositionStreams.limitHint", streams.limitHint),
+                    swapCost = decorateFlowable("CreatePositionStreams.swapCost", streams.swapCost)
             )
 
     // Wraps a ticket so that the streams it creates pass through the given decoration.
@@ -116,8 +116,8 @@
      */
     private fun decorateDeleteOrderStreams(streams: DeleteOrderStreams): DeleteOrderStreams =
             DeleteOrderStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation)
+                    margin = decorateObservable("DeleteOrderStreams.margin", streams.margin),
+                    validation = decorateObservable("DeleteOrderStreams.validation", streams.validation)
             )
 
     /**
@@ -126,11 +126,11 @@
      */
     private fun decorateEditOrderStreams(streams: EditOrderStreams): EditOrderStreams =
             EditOrderStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation),
-                    stopEstimateCost = decorateFlowable(streams.stopEstimateCost),
-                    limitEstimateCost = decorateFlowable(streams.limitEstimateCost),
-                    orderType = decorateFlowable(streams.orderType)
+                    margin = decorateObservable("EditOrderStreams.margin", streams.margin),
+                    validation = decorateObservable("EditOrderStreams.validation", streams.validation),
+                    stopEstimateCost = decorateFlowable("EditOrderStreams.stopEstimateCost", streams.stopEstimateCost),
+                    limitEstimateCost = decorateFlowable("EditOrderStreams.limitEstimateCost", streams.limitEstimateCost),
+                    orderType = decorateFlowable("EditOrderStreams.orderType", streams.orderType)
             )
 
     /**
@@ -139,12 +139,12 @@
      */
     private fun decorateEditPositionStreams(streams: EditPositionStreams): EditPositionStreams =
             EditPositionStreams(
-                    margin = decorateObservable(streams.margin),
-                    validation = decorateObservable(streams.validation),
-                    stopEstimateCost = decorateFlowable(streams.stopEstimateCost),
-                    limitEstimateCost = decorateFlowable(streams.limitEstimateCost),
-                    stopHint = decorateFlowable(streams.stopHint),
-                    limitHint = decorateFlowable(streams.limitHint)
+                    margin = decorateObservable("EditPositionStreams.margin", streams.margin),
+                    validation = decorateObservable("EditPositionStreams.validation", streams.validation),
+                    stopEstimateCost = decorateFlowable("EditPositionStreams.stopEstimateCost", streams.stopEstimateCost),
+                    limitEstimateCost = decorateFlowable("EditPositionStreams.limitEstimateCost", streams.limitEstimateCost),
+                    stopHint = decorateFlowable("EditPositionStreams.stopHint", streams.stopHint),
+                    limitHint = decorateFlowable("EditPositionStreams.limitHint", streams.limitHint)
             )
 
     /**
@@ -153,17 +153,17 @@
      */
     private fun decorateKnockoutCreatePositionStreams(streams: KnockoutCreatePositionStreams): KnockoutCreatePositionStreams =
             KnockoutCreatePositionStreams(
-                    validation = decorateObservable(streams.validation),
-                    margin = decorateObservable(streams.margin),
-                    bidOfferLimit = decorateFlowable(streams.bidOfferLimit),
-                    limitEstimateCost = decorateFlowable(streams.limitEstimateCost),
-                    stopEstimateCost = decorateFlowable(streams.stopEstimateCost),
-                    sizeBoundary = decorateObservable(streams.observeSizeBoundary()),
-                    valuePerPip = decorateFlowable(streams.valuePerPip),
-                    potentialPositionValue = decorateFlowable(streams.potentialPositionValue),
-                    commission = decorateFlowable(streams.commission),
-                    distanceAway = decorateFlowable(streams.distanceAway),
-                    rates = decorateFlowable(streams.rates)
+                    validation = decorateObservable("KnockoutCreatePositionStreams.validation", streams.validation),
+                    margin = decorateObservable("KnockoutCreatePositionStreams.margin", streams.margin),
+                    bidOfferLimit = decorateFlowable("KnockoutCreatePositionStreams.bidOfferLimit", streams.bidOfferLimit),
+                    limitEstimateCost = decorateFlowable("KnockoutCreatePositionStreams.limitEstimateCost", streams.limitEstimateCost),
+                    stopEstimateCost = decorateFlowable("KnockoutCreatePositionStreams.stopEstimateCost", streams.stopEstimateCost),
+                    sizeBoundary = decorateObservable("KnockoutCreatePositionStreams.sizeBoundary", streams.observeSizeBoundary()),
+                    valuePerPip = decorateFlowable("KnockoutCreatePositionStreams.valuePerPip", streams.valuePerPip),
+                    potentialPositionValue = decorateFlowable("KnockoutCreatePositionStreams.potentialPositionValue", streams.potentialPositionValue),
+                    commission = decorateFlowable("KnockoutCreatePositionStreams.commission", streams.commission),
+                    distanceAway = decorateFlowable("KnockoutCreatePositionStreams.distanceAway", streams.distanceAway),
+                    rates = decorateFlowable("KnockoutCreatePositionStreams.rates", streams.rates)
             )
 
     /**
@@ -171,24 +171,42 @@
      * [A, B], the result is B.decorateFlowable(A.decorateFlowable(flowable)). An empty list
      * returns the source unchanged.
      */
-    private fun <T> decorateFlowable(flowable: Flowable<T>): Flowable<T> {
-        return streamDecoratorProvider.defaultDecorators.fold(flowable) { acc, decorator -> decorator.decorateFlowable(acc) }
+    private fun <T> decorateFlowable(name: String, flowable: Flowable<T>): Flowable<T> {
+        return streamDecoratorProvider.defaultDecorators.fold(flowable) { acc, decorator ->
+            applyDecorator(name, decorator) { decorator.decorateFlowable(acc) }
+        }
     }
 
     /**
      * This is the Observable counterpart of decorateFlowable and uses the same list and the same
      * order.
      */
-    private fun <T> decorateObservable(observable: Observable<T>): Observable<T> {
-        return streamDecoratorProvider.defaultDecorators.fold(observable) { acc, decorator -> decorator.decorateObservable(acc) }
+    private fun <T> decorateObservable(name: String, observable: Observable<T>): Observable<T> {
+        return streamDecoratorProvider.defaultDecorators.fold(observable) { acc, decorator ->
+            applyDecorator(name, decorator) { decorator.decorateObservable(acc) }
+        }
     }
 
     // Applies the provider's second decorator set instead of the default one.
-    private fun <T> decorateObservableAlternate(observable: Observable<T>): Observable<T> {
+    private fun <T> decorateObservableAlternate(name: String, observable: Observable<T>): Observable<T> {
         // Uses the same fold order as decorateObservable. Within this class, only the market
         // dealer's status stream is decorated this way.
-        return streamDecoratorProvider.performanceDecorators.fold(observable) { acc, decorator -> decorator.decorateObservable(acc) }
-    }
+        return streamDecoratorProvider.performanceDecorators.fold(observable) { acc, decorator ->
+            applyDecorator(name, decorator) { decorator.decorateObservable(acc) }
+        }
+    }
+
+    /**
+     * Runs one decoration step and reports a failure with the decorator class and the stream name.
+     * Only exceptions thrown while the decorator is applied are covered. Errors that the stream
+     * emits after subscription do not pass through here.
+     */
+    private inline fun <R> applyDecorator(name: String, decorator: Any, decorate: () -> R): R =
+            try {
+                decorate()
+            } catch (e: Exception) {
+                throw IllegalStateException("${decorator.javaClass.name} failed to decorate $name", e)
+            }
 
     /**
      * Builds the decorated market part first, so the returned object can delegate the MarketDealer
@@ -209,8 +227,10 @@
                     decorateTicket(dealer.deleteOrderTicket) { decorateDeleteOrderStreams(this) }
             // These streams are decorated once here, and the same decorated instance is returned
             // on every access.
-            override val orderDetails: Flowable<OrderDetails.Otc.Detail> = decorateFlowable(dealer.orderDetails)
-            override val dealAvailability: Observable<DealAvailability> = decorateObservable(dealer.dealAvailability)
+            override val orderDetails: Flowable<OrderDetails.Otc.Detail> =
+                    decorateFlowable("OrderDealer.orderDetails", dealer.orderDetails)
+            override val dealAvailability: Observable<DealAvailability> =
+                    decorateObservable("OrderDealer.dealAvailability", dealer.dealAvailability)
         }
     }
 
@@ -229,14 +249,14 @@
 
             override fun refresh(): Disposable = dealer.refresh()
 
-            override val rates: Flowable<Rates> = decorateFlowable(dealer.rates)
-            override val marketStatus: Flowable<MarketStatus> = decorateFlowable(dealer.marketStatus)
+            override val rates: Flowable<Rates> = decorateFlowable("MarketDealer.rates", dealer.rates)
+            override val marketStatus: Flowable<MarketStatus> = decorateFlowable("MarketDealer.marketStatus", dealer.marketStatus)
             /**
              * Unlike the other properties, status goes through performanceDecorators, so the
              * default decorators are not applied to it.
              */
-            override val status: Observable<ValidationStatus> = decorateObservableAlternate(dealer.status)
-            override val marketDetail: Observable<MarketData.Detail> = decorateObservable(dealer.marketDetail)
+            override val status: Observable<ValidationStatus> = decorateObservableAlternate("MarketDealer.status", dealer.status)
+            override val marketDetail: Observable<MarketData.Detail> = decorateObservable("MarketDealer.marketDetail", dealer.marketDetail)
 
             override fun reset() = dealer.reset()
         }
@@ -254,8 +274,10 @@
                     decorateTicket(dealer.editPositionTicket) { decorateEditPositionStreams(this) }
             override val closePositionTicket: DealTicket<ClosePositionModel, ClosePositionStreams> =
                     decorateTicket(dealer.closePositionTicket) { decorateClosePositionStreams(this) }
-            override val positionDetails: Flowable<PositionDetails.Otc.Detail> = decorateFlowable(dealer.positionDetails)
-            override val dealAvailability: Observable<DealAvailability> = decorateObservable(dealer.dealAvailability)
+            override val positionDetails: Flowable<PositionDetails.Otc.Detail> =
+                    decorateFlowable("PositionDealer.positionDetails", dealer.positionDetails)
+            override val dealAvailability: Observable<DealAvailability> =
+                    decorateObservable("PositionDealer.dealAvailability", dealer.dealAvailability)
         }
     }
 }
